The Bidmachine interstitial adapter leaves almost no trace of what happened when an ad does not appear. A failed bid, an expired bid, a successful bid with no usable result, a missing activity at request or load time, a missing app key, and a refused show all either go silent or reach the listener only as an opaque error payload. Several of these paths never notify anyone. The adapter should log each of these outcomes, plus the floor sent and the winning price, so a no-fill or a dead load can be traced from the log alone. Behaviour and reported errors stay exactly as they are.

The adapter drives a two-stage flow. `load()` builds an `InterstitialRequest` with an optional price floor taken from `info.priority`. When the bid succeeds it creates an `InterstitialAd` from the current activity and loads it. Bid failures are turned into a JSON payload and passed to `listener.onLoadFailed`. `show()` refuses when there is no ad or `canShow()` is false. `init()` reads an app key out of `info.info` and initialises the SDK. The only log line in the whole class is in the `catch` of `init()`.

Several branches end with nothing visible at all. If `activityRef.get()` is null at the end of `load()`, the request is built but never sent, and no listener method fires. The same is true inside `onRequestSuccess`: if the activity has gone by the time the bid returns, `interstitialAd` stays null and the success path just ends. `onRequestExpired` is an empty body with a "Nothing to do" comment. In `init()`, a missing `info.info` or an empty app key returns `false` to the callback with no hint of which check failed. The paths that do report something go through `listener.onLoadFailed` or `onShowFailed` with strings from `StringLookup`, so reading the log is the only practical way to tell the cases apart.

The fix is diagnostics only. I do not want to change which listener methods fire or what they receive. Turning the missing-activity case into an `onLoadFailed` call would arguably be better behaviour, but it changes what the mediation layer sees and deserves its own change. Each branch gets a log line, and the JSON payloads, returns and callback results stay exactly where they are.

For the output I reuse `LogUtil.logErrorFormat`, which the class already calls with a format string and one string argument. I keep to that exact shape. A small private helper, `logDiagnostic(stage, detail)`, assembles "[stage] detail" into one string and passes it as the single argument to a fixed format. Because of that I never have to guess whether the logger accepts varargs. The stage label (`load`, `show`, `init`) makes it easy to filter one phase of the lifecycle. The helper lives in the outer class and is private, and the anonymous `AdRequestListener` can call it directly, just as it already touches `creativeId` and `priority`.

At the start of `load()` I pull the floor into a local `priceFloor` so the value sent and the value logged cannot drift apart. The request builder receives the same number it did before. When `info.priority` is null I log that no floor is set, because a missing floor explains very different fill behaviour than a high one. With `info.priority` at 1500, the request still carries a floor of 1.5 and the log now reads "[load] requesting bid, price floor=1.5".

In `onRequestSuccess` the existing condition joins two different causes, a null auction result and an expired request. I log which one applied by re-checking `getAuctionResult() == null`. I keep the combined `if` untouched so the failure payload is unchanged. On the good path I log the winning price and creative id after they are stored. A bid at 0.5 sets `priority` to 500, exactly as before, and the log shows "price=0.5, creativeId=…", which makes the later `getPriority()` value explainable. If the activity is gone at that moment, a new `else` branch logs that the bid is being dropped. Today that case leaves no trace at all.

`onRequestFailed` gets a line with `bmError.getCode()` and `bmError.getMessage()` written out in readable form before the JSON is built. `onRequestExpired` now logs that the bid expired before an ad was loaded from it. I update its comment so it no longer claims there is nothing to do, while keeping clear that the listener is still not notified. At the tail of `load()`, the `if (activityRef.get() != null)` gets an `else` that logs the unsent request.

`show()` logs whether it refused because there is no ad object or because `canShow()` returned false. On the path that goes on to show, it logs the creative id so a later show callback can be tied to a specific bid. In `init()`, the two early-return checks each log their own reason. After the `BidMachine.initialize` call I also note when test mode is switched on, because a test-mode build serving test creatives is an easy thing to miss. The existing `catch` log is left as it is.

Edge cases: `creativeId` can be null on the show path, and string concatenation prints "null" without throwing. `bmError.getMessage()` may also be null and is handled the same way. None of the new lines touch `StringLookup`, so the failure payloads keep exactly the values they had. No new imports are needed, since `LogUtil` is already imported. `onDestroy` needs nothing, because it has no failure path.

A test should pin down that behaviour is unchanged. The existing sequences where `load()` is followed immediately by `onDestroy()`, and where init and load lead to `isReady()` being true and then `show()`, must behave as before. It is also worth checking that a failed bid still reaches `onLoadFailed` exactly once, and that a missing app key still yields `callback.onResult(false)`.

@@ -54,9 +54,13 @@
         requestBuilder = new InterstitialRequest.Builder();
         // Price floor from the configured priority
         if (info.priority != null) {
+            double priceFloor = info.priority.doubleValue() / 1000d;
             PriceFloorParams priceFloorParams = new PriceFloorParams()
-                    .addPriceFloor(info.priority.doubleValue() / 1000d);
+                    .addPriceFloor(priceFloor);
             requestBuilder.setPriceFloorParams(priceFloorParams);
+            logDiagnostic("load", "requesting bid, price floor=" + priceFloor);
+        } else {
+            logDiagnostic("load", "requesting bid, no price floor configured");
         }
         requestBuilder.setListener(new InterstitialRequest.AdRequestListener() {
 
@@ -64,6 +68,9 @@
             public void onRequestSuccess(@NonNull InterstitialRequest adRequest, @NonNull AuctionResult auctionResult) {
                 if (adRequest.getAuctionResult() == null || adRequest.isExpired()) {
                     // No usable auction result: report a load failure
+                    logDiagnostic("load", adRequest.getAuctionResult() == null
+                            ? "bid request succeeded without an auction result"
+                            : "bid request succeeded but the request had already expired");
                     JSONObject error = new JSONObject();
                     try {
                         error.put(StringLookup.get(""), -9999);
@@ -78,6 +85,7 @@
                 //  Set the priority according to the actual bidding result
                 creativeId = auctionResult.getCreativeId(); // The creative ID after the bidding is completed
                 priority = (int) (auctionResult.getPrice() * 1000); // Refresh the actual bid value
+                logDiagnostic("load", "auction won, price=" + auctionResult.getPrice() + ", creativeId=" + creativeId);
                 if (interstitialAd != null) {
                     interstitialAd.setListener(null);
                     interstitialAd.destroy();
@@ -88,11 +96,14 @@
                     interstitialAd.setListener(new RewardVideoListener(MA2BidmachineAdapterInterstitial.this));
 
                     interstitialAd.load(adRequest);
+                } else {
+                    logDiagnostic("load", "activity is no longer available, winning bid dropped without loading an ad");
                 }
             }
 
             @Override
             public void onRequestFailed(@NonNull InterstitialRequest adRequest, @NonNull BMError bmError) {
+                logDiagnostic("load", "bid request failed, code=" + bmError.getCode() + ", message=" + bmError.getMessage());
                 JSONObject error = new JSONObject();
                 try {
                     error.put(StringLookup.get(""), bmError.getCode());
@@ -105,7 +116,8 @@
 
             @Override
             public void onRequestExpired(@NonNull InterstitialRequest adRequest) {
-                /* Nothing to do */
+                /* The bid can no longer be used; the listener is not notified, only record it */
+                logDiagnostic("load", "bid request expired before an ad was loaded from it");
             }
         });
 
@@ -115,6 +127,8 @@
         interstitialRequest = requestBuilder.build();
         if (activityRef.get() != null) {
             interstitialRequest.request(activityRef.get());
+        } else {
+            logDiagnostic("load", "activity is no longer available, bid request not sent");
         }
     }
 
@@ -127,9 +141,13 @@
     public void show() {
         if (interstitialAd == null || !interstitialAd.canShow()) {
             // If there is no object or it cannot be shown, the presentation failed
+            logDiagnostic("show", interstitialAd == null
+                    ? "show refused, no ad has been created"
+                    : "show refused, ad reports it cannot be shown");
             listener.onShowFailed(MA2BidmachineAdapterInterstitial.this, StringLookup.get(""));
             return;
         }
+        logDiagnostic("show", "showing ad, creativeId=" + creativeId);
         interstitialAd.show();
     }
 
@@ -169,6 +187,7 @@
     @Override
     public final void init(@NonNull InitCallback callback) {
         if (info.info == null) {
+            logDiagnostic("init", "adapter info is missing, cannot initialize");
             callback.onResult(false);
             return;
         }
@@ -176,12 +195,14 @@
         try {
             appKey = (String) info.info.get(StringLookup.get(""));
             if (appKey == null || appKey.isEmpty()) {
+                logDiagnostic("init", "app key is missing or empty, cannot initialize");
                 callback.onResult(false);
                 return;
             }
             BidMachine.initialize(activityRef.get(), appKey, new BidMachineInitListener(this, callback));
             if (isOpenTestMode) {
                 BidMachine.setTestMode(true);
+                logDiagnostic("init", "test mode enabled");
             }
         } catch (Exception e) {
             LogUtil.logErrorFormat(StringLookup.get(""), e.getMessage());
@@ -198,4 +219,11 @@
     public boolean isNeedMainThreadLoad() {
         return false;
     }
+
+    /**
+     * Writes a diagnostic line for this adapter, tagged with the lifecycle stage it belongs to.
+     */
+    private void logDiagnostic(@NonNull final String stage, @NonNull final String detail) {
+        LogUtil.logErrorFormat("Bidmachine interstitial %s", "[" + stage + "] " + detail);
+    }
 }
